Pausing only works on downloads that are already running. A download that is still waiting in the queue for a free slot, or one that is waiting for a network, ignores a pause request. It then starts by itself later. "Pause all" is worse: it frees every slot, so the queued downloads start within about a second. Pausing should work whatever stage a download is in. A paused queued or network-waiting download should be stored and reported as paused, just like a running one, and stay put until it is resumed.

Today pauseTask walks activeTasks looking for the record id. On a match it calls onCancelled on the running task. It drops that task and files a fresh DownloadTask around the same DownloadInfo in pausedTasks. If the id is not in activeTasks, the loop ends and nothing happens. pauseAllTasks does the same for every entry of activeTasks and then clears that list. Neither method looks at the TaskQueue or at waitingTasks.

That gap has visible consequences. Say the limit is one download, task 5 is running and task 7 sits in the queue with state 2. Calling pauseTask(7) today changes nothing. Task 7 stays queued. When task 5 finishes, takeNext hands task 7 to run, which marks it 3 and starts it, even though the user asked for it to pause. For pauseAllTasks, the same setup empties activeTasks. The next one-second poll in takeNext then sees a free slot, and task 7 starts right after the user paused everything. Network-waiting tasks are less urgent, because only resumeAllTasks requeues them. Even so, a pause on one of them is silently ignored. A later resumeAll then starts it along with the truly paused ones.

The fix is to let both pause methods reach every place a not-yet-running task can live. Queued and network-waiting tasks differ from active ones in one important way. They have never been executed: queued entries are fresh objects from the load methods, resumeTask or startTask, and waiting entries are rebuilt by onTaskWaitingNetwork. So there is nothing to cancel and no need to wrap a new DownloadTask. The same object can move into pausedTasks as it is.

The other difference is reporting. For an active task I rely on onCancelled to drive the task's own pause path, which probably ends in onTaskPaused. A queued or waiting task has no running code to do that. If I only moved it between lists, the database would still say 2 or probably 4, and the UI would get no broadcast. I will add a private helper that marks the info 5, saves it through saveTask, adds the task to pausedTasks and calls listener.onTaskPaused. That listener callback already broadcasts state 5 with the id and shows the paused notification. The helper gives the same outward result as pausing a running download without duplicating that code.

For the queue I need two small capabilities inside TaskQueue. The first is a lookup by record id that leaves the entry in place. The second is a poll that does not wait for a slot. The lookup iterates the ConcurrentLinkedQueue, which is safe while other threads offer or poll. I considered a combined "remove by id" but kept the lookup separate. The real guard is the boolean from the existing remove, which is atomic on the concurrent queue. pauseTask only parks the task if remove returns true. If run's takeNext polled the same task between my lookup and my remove, remove returns false. In that case I leave the task alone instead of filing an object that is about to be executed. In that narrow window the pause is missed, just as it is today. The task then becomes active and can be paused normally a moment later.

In pauseTask the order is active, then queued, then waiting, and the first match wins. To make that clean I change the active loop's break into a return, so the method stops as soon as it has handled something. This keeps "only the first task with the id is handled" true across all three places. An id that appears in none of them still does nothing, as before.

pauseAllTasks keeps its active-task swap and its single clear unchanged. After it, the method drains the queue with the new poll until it returns null, parking each entry. It then parks every waitingTasks entry and clears that list once at the end, matching the active-list style. Draining with poll rather than iterating means a task offered concurrently by another thread is either drained or left for run, never half-handled. Clearing waitingTasks after the loop has the same small window that the existing active loop has. A callback adding during the loop could be lost. The existing code accepts that risk for activeTasks, and I keep the behaviour consistent.

Resume already works with the new entries. resumeTask searches pausedTasks first, marks the info 2, saves it and offers the very object to the queue. That is legal because these objects were never executed. resumeAllTasks empties pausedTasks the same way. In the example, pauseTask(7) now removes task 7 from the queue. Its row becomes 5, it sits in pausedTasks, a state-5 broadcast goes out and its notification shows the paused text. A later resumeTask(7) finds it in pausedTasks and queues it with state 2.

For the network case, take task 9 after onTaskWaitingNetwork has moved a rebuilt copy into waitingTasks. Today pauseTask(9) does nothing and the row keeps whatever state the task wrote, probably 4. After the change, the copy leaves waitingTasks, its row becomes 5 and it lands in pausedTasks. A resumeTask(9) can now find it there, whereas before only resumeAllTasks could bring it back.

Several comments become false and need mending. The pauseTask doc says no state is written, which is now true only for active tasks. The pauseAllTasks doc describes only the active swap. The waitingTasks field doc should say a pause moves entries to pausedTasks. The TaskQueue doc claims it is drained only by run through takeNext, which is no longer so. The comment in takeNext about slots freeing when a pause removes an entry stays accurate.

Callers keep the same signatures and results for active tasks. The only visible difference is that pausing a queued or waiting download now takes effect and emits the usual paused broadcast.

A test should pin down four things. First, pauseTask on a queued id removes it from the queue, saves state 5, and adds exactly one paused entry. Second, pauseAllTasks with limit one and a queued task leaves nothing for takeNext to return. Third, a waiting-network task paused by id can be resumed by id. Fourth, an unknown id leaves every list untouched.

@@ -62,7 +62,8 @@
      */
     private List<DownloadTask> pendingTasks;
     /**
-     * Tasks that reported waiting for a network. Only resumeAllTasks puts them back in the queue.
+     * Tasks that reported waiting for a network. Only resumeAllTasks puts them back in the queue;
+     * a pause moves them to pausedTasks instead.
      */
     private List<DownloadTask> waitingTasks;
 
@@ -333,9 +334,11 @@
     }
 
     /**
-     * After onCancelled is called, the old task is dropped and a new one wrapping the same
-     * DownloadInfo is kept, because an AsyncTask instance can execute only once. No state is
-     * written here, and only the first task with the id is handled.
+     * Active tasks are searched first: after onCancelled is called, the old task is dropped and a
+     * new one wrapping the same DownloadInfo is kept, because an AsyncTask instance can execute
+     * only once, and no state is written for it here. A task still in the queue or waiting for a
+     * network has never been executed, so it moves to pausedTasks as it is, marked 5, saved and
+     * reported as paused. Only the first task with the id is handled.
      */
     public void pauseTask(int id) {
 
@@ -350,14 +353,33 @@
                 DownloadTask task =
                         new DownloadTask(context, downTask.getDownloadInfo(), database, listener);
                 pausedTasks.add(task);
-                break;
+                return;
+            }
+        }
+
+        // A false remove means run has just taken the task, so it is left to become active.
+        DownloadTask queuedTask = queue.findById(id);
+        if (queuedTask != null && queue.remove(queuedTask)) {
+            LogUtils.logDebug(TAG, "pauseTask queued" + id);
+            parkAsPaused(queuedTask);
+            return;
+        }
+
+        for (int i = 0; i < waitingTasks.size(); i++) {
+            DownloadTask waitTask = waitingTasks.get(i);
+            if (waitTask.getDownloadInfo().getRecordId() == id) {
+                LogUtils.logDebug(TAG, "pauseTask waiting" + id);
+                waitingTasks.remove(i);
+                parkAsPaused(waitTask);
+                return;
             }
         }
     }
 
     /**
      * Same swap as pauseTask for every active task, with the list cleared once at the end instead
-     * of removing inside the loop.
+     * of removing inside the loop. The queue is then drained and every network-waiting task taken,
+     * each parked as paused, so no download starts in the slots this frees.
      */
     public void pauseAllTasks() {
 
@@ -369,6 +391,28 @@
             pausedTasks.add(task);
         }
         activeTasks.clear();
+
+        DownloadTask queuedTask;
+        while ((queuedTask = queue.poll()) != null) {
+            parkAsPaused(queuedTask);
+        }
+
+        for (int i = 0; i < waitingTasks.size(); i++) {
+            parkAsPaused(waitingTasks.get(i));
+        }
+        waitingTasks.clear();
+    }
+
+    /**
+     * Files a task that never reached the executor as paused: marks it 5, saves it and reports
+     * the pause through the listener, since no running task will do so.
+     */
+    private void parkAsPaused(DownloadTask task) {
+        DownloadInfo downloadInfo = task.getDownloadInfo();
+        downloadInfo.setState(5);
+        saveTask(downloadInfo);
+        pausedTasks.add(task);
+        listener.onTaskPaused(downloadInfo);
     }
 
     /**
@@ -617,8 +661,8 @@
     }
 
     /**
-     * FIFO of tasks ready to start. It is offered to from any thread and drained only by run
-     * through takeNext.
+     * FIFO of tasks ready to start. It is offered to from any thread and drained by run through
+     * takeNext, or by a pause taking tasks out before they start.
      */
     private class TaskQueue {
 
@@ -668,5 +712,20 @@
         public boolean remove(DownloadTask task) {
             return pending.remove(task);
         }
+
+        // Returns the first waiting task with the record id, leaving it in the queue.
+        DownloadTask findById(int id) {
+            for (DownloadTask task : pending) {
+                if (task.getDownloadInfo().getRecordId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        // Takes the head without waiting for a free slot; null when the queue is empty.
+        DownloadTask poll() {
+            return pending.poll();
+        }
     }
 }
